While the slot machine runs, the highlight only hops from cell to cell. The cell it leaves turns back to the normal color in the same update, so the motion gives no sense of speed or direction. Every step also rebinds the prize image and name of both cells, although neither has changed.

We want the highlight to leave a short trail: the cell it moves to lights up at once, and the cell it left fades back to the normal color. When the raffle stops, the trail should die away by itself and leave only the prize cell lit. Existing callers must work unchanged.

The step callback passed to SlotMachineMultiCellRaffle calls notifyItemChanged for the old cell, stores the new index in highlight, and calls notifyItemChanged for the new cell. Neither call carries a payload, so RecyclerView performs a full bind of both cells. That bind sets the image and the name again, and then picks COLOR_SELECT or COLOR_NORMAL by comparing index with highlight. There are only these two colors and nothing in between, so a cell is either fully lit or fully normal.

The full bind is also the wrong tool for a step. With the default item animator, a change without a payload is normally shown by cross-fading two view holders for the same position. That effect belongs to the animator, and the adapter has no control over its length or its colors. A step only moves the highlight, so I want it to touch only the background color, on the holder that is already on screen.

Take the 3 x 4 grid, which is also the size both activities use. Its ring begins 0, 1, 2, 3 and then goes to 7. When the raffle steps from ring index 3 to ring index 4, the present callback notifies adapter positions 3 and 7. Position 3 is bound with index 3 against highlight 4 and gets COLOR_NORMAL, while position 7 gets COLOR_SELECT. Both also receive their bitmap and name again. Nothing on position 3 records that the highlight has just been there.

With the new behavior the same two positions are notified, but each notification carries PAYLOAD_STEP. Position 7 equals ring[highlight], so it is set to COLOR_SELECT immediately. Position 3 does not, so its holder starts an animation from COLOR_SELECT to COLOR_NORMAL that lasts 400 ms. The image and the name are not touched on either cell.

The trail comes from several of these fades overlapping. I do not know the raffle's step interval from this code, so suppose it is 100 ms for a moment. With a DecelerateInterpolator, the cell left 100 ms ago is about 44 percent of the way back to normal, the one left 200 ms ago is at 75 percent, and the one left 300 ms ago is at about 94 percent. That gives an ordered tail of three cells behind the lit one. If the raffle slows down towards the end, the tail shortens on its own, which is the impression of speed I am after.

The obvious alternative is to keep the last few ring indices in the adapter and give each one a fixed shade. That needs more notifications per step, and it has a worse flaw: the shades would only change when another step arrives. After the last step the tail would stay frozen next to the prize. Clearing it would require knowing when the raffle ends, but the adapter only passes the listener through to the raffle. A fade that runs on time needs no end signal, so I put it in the ViewHolder and leave the listener alone.

The payload is essential to this design and more than an optimization. DefaultItemAnimator reuses the same view holder when a change has a payload, so the fade runs on the view that the user is already looking at. Without a payload, the fade could start on a second holder while the first one is being cross-faded out, and the two effects would mix. RecyclerView may drop payloads, for instance when the cell is not attached. In that case the list arrives without PAYLOAD_STEP, and super.onBindViewHolder leads to the normal full bind, which still sets the correct final color.

The highlight can return to a cell that is still fading, because a fast lap around a small ring may take less than 400 ms. For that reason setHighlighted cancels the fade before it sets the color. Otherwise the running animator would overwrite COLOR_SELECT on its next frame, and the lit cell would go pale. The full bind uses the same method, so a rebind from any other cause also stops a fade before it chooses the color.

Two notifications can also land on the same cell. If the raffle reports the index that is already highlighted, which is possible on its first step, the old and new cells are the same position. The bind runs after highlight has been assigned, so the position equals ring[highlight] and the cell stays lit instead of fading. If two steps fall between two layouts, the cell in the middle is bound as a cell that was left, and it fades from COLOR_SELECT although it was never drawn as the lit cell. That is the right picture, because the highlight did pass over it.

A cell can leave the RecyclerView in the middle of a fade. A cached holder may come back without a new bind, so cancelling there would leave it stuck on an intermediate color. Instead, onViewDetachedFromWindow moves the fade to its end, which leaves COLOR_NORMAL. The check of isStarted matters here: calling end on a ValueAnimator that has not started makes it jump to its final value, and that would wipe the color of a highlighted cell.

For the color interpolation I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it requires API level 21, and I would have to check the minimum version of the app first. Each holder creates one animator and restarts it, so a step allocates no new animator. If the user has switched animations off in the system settings, the animator goes to its end value, and the cell simply returns to normal as it does now.

For callers nothing changes in the interface. Both activities construct the adapter with 3, 4, beans and themselves as the listener, and then call start with an index, and all of that compiles and behaves as before. The raffle still gets the same cell count and the same listener. The initial state is also the same, because highlight starts at 0 and the full bind lights that cell. The one timing detail is that the listener may be called while the last cells are still fading, for at most 400 ms after the final step.

A few existing comments need to follow the code. The header says that the step callback rebinds the two cells so that only those two change color, which is no longer the whole story once earlier cells are still fading. The comment on ViewHolder says that the color is set on each bind, and that now has to mention the fade. I also want the comment on highlight to say that the trail is not recorded there, since a reader might look for it in that place.

A test should bind a holder fully and check its image, name and color, then bind it with PAYLOAD_STEP semantics by driving a step, and check that the image is not set again. It should also pin down that a cell re-entered during its fade ends at COLOR_SELECT, and that a cell detached during its fade ends at COLOR_NORMAL. A highlighted cell that is detached must keep COLOR_SELECT, which guards the isStarted check. Finally, 400 ms after the last step, exactly one cell should be lit. The length of the fade itself is a matter of taste and is best judged on a device.

@@ -2,11 +2,16 @@
  * Lays out a rows x cols grid of prize cells and moves a highlight around its border. Prizes are
  * mapped to the border cells clockwise from the top-left through ring. Inner cells and border
  * cells beyond the prize list stay invisible. start hands the target to a
- * SlotMachineMultiCellRaffle, whose step callback rebinds the old and new highlighted cells so
- * only those two change color.
+ * SlotMachineMultiCellRaffle, whose step callback notifies the old and new highlighted cells with
+ * a payload, so a step touches their background color and nothing else. The new cell lights up at
+ * once, while the old one fades back to the normal color. The fades of the last few cells overlap
+ * and form a trail behind the highlight. They run on time, not on steps, so the trail dies away by
+ * itself when the raffle stops.
  */
 package com.obvivik.account.view.game.slotmachine
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -15,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 类描述：rows行cols列的抽奖格子，奖品按顺时针排在外圈，中间格子留空
+ * 类描述：rows行cols列的抽奖格子，奖品按顺时针排在外圈，中间格子留空，高亮经过的格子逐渐淡出
  */
 class SlotMachineAdapter(
     private val rows: Int,
@@ -37,18 +43,21 @@
     private val ring: List<Int> = ringPositions(rows, cols)
 
     /**
-     * An index into ring, not an adapter position. It starts at 0, the top-left cell.
+     * An index into ring, not an adapter position. It starts at 0, the top-left cell. Only the lit
+     * cell is recorded here; the cells of the trail fade on their own in their ViewHolder.
      */
     private var highlight = 0
 
     /**
      * The raffle covers the smaller of the ring size and the prize count. The old cell is notified
-     * before highlight changes; both rebinds run later and read the new value.
+     * before highlight changes; both rebinds run later and read the new value. The payload makes
+     * the item animator keep the ViewHolder on screen instead of cross-fading to another one,
+     * which would disturb the fade of the trail.
      */
     private val raffle = SlotMachineMultiCellRaffle(minOf(ring.size, beans.size)) { index ->
-        notifyItemChanged(ring[highlight])
+        notifyItemChanged(ring[highlight], PAYLOAD_STEP)
         highlight = index
-        notifyItemChanged(ring[index])
+        notifyItemChanged(ring[index], PAYLOAD_STEP)
     }
 
     /**
@@ -63,6 +72,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.context)
+
+    /**
+     * A raffle step only moves the highlight, so the image and the name are left alone. If the
+     * payload is missing, because RecyclerView dropped it or something else changed, the full bind
+     * runs instead.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STEP !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // When a step reports the cell that is already lit, both notifications land on that cell
+        // and it stays lit.
+        if (position == ring[highlight]) {
+            holder.setHighlighted(true)
+        } else {
+            holder.fadeOut()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The linear search of ring returns -1 for inner cells, which are hidden like cells
@@ -75,17 +103,38 @@
         holder.itemView.visibility = View.VISIBLE
         holder.ivImage.setImageBitmap(beans[index].prizeImage)
         holder.tvName.text = beans[index].prizeName
-        holder.background.setColor(if (index == highlight) COLOR_SELECT else COLOR_NORMAL)
-    }
-
-    /**
-     * Builds the cell in code: a square frame with a rounded background whose color is set on each
-     * bind, holding a 40 dp image above a single-line name ellipsized at the end.
+        holder.setHighlighted(index == highlight)
+    }
+
+    /**
+     * A cached cell may come back without a new bind, so it must not leave with a half-faded color.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.finishFade()
+    }
+
+    /**
+     * Builds the cell in code: a square frame with a rounded background, holding a 40 dp image
+     * above a single-line name ellipsized at the end. The background color is either set directly
+     * by setHighlighted or animated by fadeOut.
      */
     class ViewHolder(context: Context) : RecyclerView.ViewHolder(SquareLayout(context)) {
         val ivImage = ImageView(context)
         val tvName = TextView(context)
         val background = GradientDrawable()
+
+        /**
+         * One animator per cell, restarted each time the highlight leaves it. The color drops
+         * quickly at first, so the lit cell stands out clearly from the trail.
+         */
+        private val fade = ValueAnimator.ofObject(
+            ArgbEvaluator(), COLOR_SELECT, COLOR_NORMAL
+        ).apply {
+            duration = FADE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { background.setColor(it.animatedValue as Int) }
+        }
 
         init {
             val density = context.resources.displayMetrics.density
@@ -119,6 +168,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+
+        /**
+         * Sets the final color at once. A running fade is cancelled first, or its next frame would
+         * overwrite the color when the highlight returns to a cell of the trail.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            fade.cancel()
+            background.setColor(if (highlighted) COLOR_SELECT else COLOR_NORMAL)
+        }
+
+        /**
+         * Fades from the highlight color back to the normal one.
+         */
+        fun fadeOut() {
+            fade.cancel()
+            fade.start()
+        }
+
+        /**
+         * Jumps to the normal color if a fade is running.
+         */
+        fun finishFade() {
+            // end() on an animator that is not started would also apply the normal color, even to
+            // the highlighted cell.
+            if (fade.isStarted) fade.end()
+        }
     }
 
     /**
@@ -134,6 +209,16 @@
     companion object {
         private val COLOR_NORMAL = Color.parseColor("#FFFFF3E0")
         private val COLOR_SELECT = Color.parseColor("#FFFF9800")
+
+        /**
+         * 高亮离开后格子淡出的时长，单位毫秒
+         */
+        private const val FADE_MS = 400L
+
+        /**
+         * Marks a change in which only the highlight has moved.
+         */
+        private val PAYLOAD_STEP = Any()
 
         /**
          * For example, 3 x 4 gives top 0, 1, 2, 3, right 7, bottom 11, 10, 9, 8 and left 4: ten
